The archive screen reads the saved sort choice ("sortby") with a bare Integer.parseInt and uses the number as both the spinner position and the database sort code. It does this in two separate places. If the stored text is not a number, is negative, or points past the sort choices, the screen either crashes on open or starts with a selection and query that match no real choice. That can happen with damaged preferences or after the list of choices shrinks. A bad value should fall back to the first sort choice, and the stored value should be corrected so later starts are clean.

Today onCreate turns the "sortby" preference into a number twice, and both times it calls Integer.parseInt(appHelper.getPreference(activity, "sortby", "0")) directly. The first result goes to sortSpinner.setSelection and the second to dbHelper.sortBy just before fetchAll. The default "0" covers only a missing preference. Nothing covers a value that is present but wrong.

There are two kinds of wrong value. The first is text that is not an integer at all, such as "abc", an empty string, or "2 " with a stray space. For those, Integer.parseInt throws NumberFormatException at the setSelection line. Nothing in onCreate catches it, so the archive activity fails to open every time until the preferences are cleared. The user has no way out of that from inside the app.

The second kind is an integer outside the positions that the spinner actually offers. The spinner is filled from resources.getStringArray(R.array.orderby). That array lives in resources and can change between releases, while the stored preference survives updates. A stored "9" against an array with fewer entries, or a stored "-1", is accepted as is. The spinner is told to select a position its adapter does not have. The same number goes into dbHelper.sortBy, so fetchAll runs with a sort code that matches no entry the user can pick. What fetchAll does with an unknown code is probably undefined, and at best the list ends up sorted in a way the spinner does not show.

I want one place that turns the stored text into a position I can trust, used by both the spinner and the database adapter. A small method on the activity fits that role. It reads the preference, parses it after trimming, and treats a missing or unparsable value as invalid. It then checks the result against the entry count that onCreate passes in, taken from adapter_spinner.getCount(). Anything below zero or at or above that count becomes 0, the first entry, which is the same choice the default "0" already stands for. If the normalized position differs from the stored text, the method writes the corrected value back with appHelper.putPreferenceApply, which the file already uses for "alertArchivio". That way the next start reads a clean value, and so does any other reader of "sortby".

I considered wrapping each of the two existing parseInt calls in its own try/catch. That would stop the crash, but it leaves the range problem untouched and duplicates the fallback logic. The two reads could then drift apart again. Computing sortPosition once and passing the same variable to setSelection and dbHelper.sortBy keeps them in agreement by construction. The existing comment about the first query matching the spinner's selection becomes a guarantee instead of a coincidence of two identical reads.

I also considered putting the check inside AppHelper. But "sortby" and the orderby array belong to this activity alone, and AppHelper's preference methods are generic helpers used for many keys. Teaching them about one key's valid range would be the wrong place. The bound also depends on the spinner adapter, which only exists here.

Writing the corrected value back is deliberate. The ItemSelectedHandler registered on the spinner probably stores the position when the user picks a sort. But whether it fires for the initial programmatic selection still has to be checked, and I don't want correctness to rest on that. An explicit write only happens when the stored text differs from the normalized position. A healthy preference such as "2" is never rewritten, so normal starts do no extra work beyond the single read. Before, they did two reads.

Here are some examples. With "sortby" stored as "abc", the current code throws NumberFormatException from parseInt and onCreate never reaches the list. With the new method, parsing fails, the position becomes 0, the spinner selects the first entry, dbHelper.sortBy is 0, and the preference is rewritten to "0". With "sortby" stored as "99" and a spinner that has fewer entries, the current code calls setSelection(99) and sets dbHelper.sortBy to 99. The new method sees 99 >= entryCount, falls back to 0, and stores "0". With "2" stored and at least three entries, both the current and the new code select position 2 and sort by 2, and nothing is written.

There are some edge cases. A null from getPreference is unlikely given the "0" default, but it is handled the same as unparsable text rather than with a NullPointerException on trim. A value with surrounding whitespace, such as " 3", parses to 3 after trimming. If 3 is in range, it is kept, and the preference is rewritten to the clean "3" because the text differs. If the orderby array were ever empty, entryCount would be 0, every position would fail the range check, and the method would return 0. That is the same harmless selection the default produces today. The method runs after activity is assigned in onCreate, so the activity context it hands to the preference helpers is already set.

Nothing else in the activity changes behaviour. A valid preference leads to the same selection and the same fetchAll call as before. The listener registration, the first-run seed, the warning toast and updateRowCount are untouched. The method is public like the rest of the activity's members, so a test can call it directly. It adds no new string resources and no new imports. It only uses Integer.parseInt, appHelper.getPreference and appHelper.putPreferenceApply, all already called in this file in the same way.

The class header comment says the list is sorted by the saved "sortby" preference. I extend it to say that an invalid value falls back to the first choice. I also update the two inline comments in onCreate so they describe the checked position instead of a raw parse.

A test should pin down the three failure shapes and the happy path. It should store "abc", "-1" and a number equal to the spinner's entry count before creating the activity. Each time, it should assert that sortSpinner.getSelectedItemPosition() is 0, that dbHelper.sortBy is 0, and that the "sortby" preference now reads "0". It should also store a valid position such as "3" and assert that the selection and sortBy are both 3 and the preference is left as "3". The existing sort tests that call setSelection(0) and setSelection(5) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored motor records through a cursor from MotorDbAdapter, sorted by the saved
- * "sortby" preference, and shows the row count in an edit field. onCreate opens the database,
+ * "sortby" preference (a stored value that is not a valid sort position falls back to the first
+ * choice), and shows the row count in an edit field. onCreate opens the database,
  * fetches the cursor, and wires up the sort spinner, row clicks and the context menu. On a first
  * run with an empty list it inserts one sample record and swaps in a fresh cursor. Adding and
  * editing both launch addActivity through the shared launcher, with a requestCode extra of 0 for
@@ -88,8 +89,11 @@
         ArrayAdapter<String> adapter_spinner = new ArrayAdapter<>(activity, R.layout.spinnermedium, resources.getStringArray(R.array.orderby));
         sortSpinner.setAdapter(adapter_spinner);
         // Restores the saved sort choice: the preference holds the spinner position as a string,
-        // and the default "0" selects the first entry.
-        sortSpinner.setSelection(Integer.parseInt(appHelper.getPreference(activity, "sortby", "0")));
+        // and the default "0" selects the first entry. The stored text is checked against the
+        // entries of the orderby array, so a damaged or outdated value selects the first entry
+        // instead of stopping the activity.
+        int sortPosition = readSortPosition(adapter_spinner.getCount());
+        sortSpinner.setSelection(sortPosition);
         sortSpinner.setOnItemSelectedListener(new ItemSelectedHandler(3,this));
         listView = findViewById(R.id.listaLV);
         // inizializzazione del contarecord
@@ -97,9 +101,9 @@
         rowCountView.setBackgroundColor(Color.WHITE);
         dbHelper = new MotorDbAdapter(this);
         dbHelper.open();//apro il db
-        // The same sortby position is handed to the adapter before fetchAll, so the first query
-        // matches the spinner's selection.
-        dbHelper.sortBy = Integer.parseInt(appHelper.getPreference(activity, "sortby", "0"));
+        // The same checked sortby position is handed to the adapter before fetchAll, so the first
+        // query matches the spinner's selection even when the saved value had to be corrected.
+        dbHelper.sortBy = sortPosition;
         Cursor cursor = dbHelper.fetchAll(activity);
         // The list adapter starts from this cursor; later reloads replace it through changeCursor.
         adapter = new ArchiveCursorAdapter(this,this,cursor);
@@ -190,6 +194,35 @@
         }
 
     }
+    /**
+     * Reads the saved "sortby" preference as a spinner position between 0 and entryCount - 1.
+     * The value is stored as a string, so it may not be a number at all (for example "abc" or an
+     * empty string), and it may lie below zero or past the last entry of the orderby array, for
+     * instance after the list of sort choices has changed. Any such value falls back to 0, the
+     * first entry, and the corrected position is saved back so later starts read a valid value.
+     * Surrounding spaces are ignored. A stored value that is already a valid position is returned
+     * as it is and the preference is not written.
+     */
+    public final int readSortPosition(int entryCount) {
+        String stored = appHelper.getPreference(activity, "sortby", "0");
+        int position = -1;
+        if (stored != null) {
+            try {
+                position = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException nfe) {
+                position = -1;
+            }
+        }
+        if (position < 0 || position >= entryCount) {
+            position = 0;
+        }
+        // Rewrites the preference only when the stored text differs from the position in use.
+        if (!String.valueOf(position).equals(stored)) {
+            appHelper.putPreferenceApply(activity, "sortby", String.valueOf(position));
+        }
+        return position;
+    }
+
     // menu opzioni
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
